The home page navigation strip gives every entry a quarter of the screen width, however many entries there are. With two or three entries, part of the strip stays empty on the right. With five or more, the fourth entry ends at the screen edge, so nothing suggests that the strip continues. Up to four entries should fill the whole screen width evenly, without stray pixels left over. With more than four, entries should be somewhat narrower, so that about half of the fifth peeks in. Reused rows must take the right width too.

The width of an entry is decided in getView by one expression: the screen width divided by 4, written into the layout params of itemFl. Neither the position nor the number of entries takes part. The result is only right when there are exactly four entries and the screen width divides by four. The entry count is data: HomeNavViewHolder builds Home12PageTypeNavAdapter from a context and a list, and the constructor puts no bound on the size of that list.

On a 1080 pixel screen every entry is 270 wide today. Two entries cover 540 pixels and leave the right half bare; three cover 810. Five come to 1350, with the fifth starting at pixel 1080, just beyond the visible area. That last case is the worse one, because a strip whose fourth entry ends flush with the edge looks complete. There is also a small rounding loss: on a 1366 pixel screen the division gives 341, so four entries cover 1364 and miss two pixels.

I want two rules, split at four entries. Up to four, the entries share the screen. Above four, they keep one common width, chosen so that four and a half of them fit. The peek is the usual hint that a strip scrolls, and it needs no arrow or extra view. Simply dividing the screen by the count in every case would be shorter, but eight entries would then be 135 pixels each at 1080, which is cramped for an icon with a title, and the hint would be pointless because everything would already be on screen.

For the peek I stay with integers: four and a half entries are nine halves, so the width is the screen width times two over nine. At 1080 that gives 240. Four entries take 960 pixels and the remaining 120 show exactly half of the fifth. At 1366 it gives 303, and 154 pixels of the fifth show, close enough to half. Deriving the nine from the constant for four keeps the two rules from drifting apart if someone later changes the number.

For the even share I hand out the remainder one pixel at a time to the first entries. Two entries at 1080 become 540 each and three become 360 each, while four stay at 270, as now. Four at 1366 become 342, 342, 341 and 341, which add up to the full width. The alternative is to give the whole remainder to the last entry, but spreading it keeps any two entries within one pixel of each other. The division by the count is safe, since getView is asked for a position that exists, so there is at least one entry by then.

Once widths vary by count and position, row reuse needs more care. Today the code assigns the width field directly and asks for no layout. That is harmless while every row always gets the same number, but a reused row may now need a different one, for example when the list grows from three entries to five. A bare field write may leave such a row at its old measured size. So the holder should pass the params back through setLayoutParams, which requests a layout, and do so only when the value really differs, so that ordinary reuse triggers no needless layout from this step.

I put that step in ViewHolder because it concerns only itemFl, and keep the arithmetic in the adapter, which knows the count and the context. The icon loading and the title are untouched. The description at the top of the source speaks of a quarter of the screen, which would become false, so it has to state the new rule.

Two things outside this code still have to be checked. The strip is probably a horizontally scrolling list; in a grid with fixed columns, widths set per entry would not line up with the cells. The item layout should also centre its content inside itemFl, because a single entry now spans the full screen, 1080 instead of 270 pixels, and an icon pinned to the left would look odd there.

A test should pin the widths for one, two, three, four and five entries at 1080: 1080, 540, 360, 270 and 240. It should also check that up to four entries add up exactly to the screen width at 1366. For reuse, it should take a row made for a list of three, pass it back in after the list has grown to five, and expect itemFl to be 240 wide with a layout requested.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of navigation entries, each row showing an entity's icon and name inside a frame
- * sized to a quarter of the screen width. getView reuses a passed-in row by reading its ViewHolder
+ * whose width depends on the number of entries: up to four share the screen width evenly, more
+ * than four are narrowed so that half of the fifth shows at the edge and hints at scrolling.
+ * getView reuses a passed-in row by reading its ViewHolder
  * from the view tag, or inflates the item layout and attaches a new holder as the tag. It then
  * writes the entity at that position into the holder's views. mContext, mImageManager and getItem
  * are not declared here and come from BaseListAdapter.
@@ -29,6 +31,11 @@
 
 public class Home12PageTypeNavAdapter extends BaseListAdapter<NavEntity>{
 
+    /**
+     * The most entries that are shown side by side without scrolling.
+     */
+    private static final int MAX_FULL_ITEMS = 4;
+
 
     public Home12PageTypeNavAdapter(Context context, List<NavEntity> dataList) {
         super(context, dataList);
@@ -47,13 +54,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NavEntity entity = getItem(position);
-        // Integer division, so a 1080-pixel-wide screen gives 270 per item and four items span the
-        // screen. The width is reapplied on every call, so reused rows get it too.
-        int vipWidth = (DensityUtils.getScreenWidth(mContext) ) / 4;
-        holder.itemFl.getLayoutParams().width = vipWidth;
+        // Checked on every call, because a reused row may come from another position or from a
+        // time when the list had a different number of entries.
+        holder.setItemWidth(getItemWidth(position));
         mImageManager.loadHeadPhotoImage(entity.getIcon(),holder.ivImage);
         holder.tvTitle.setText(entity.getName());
         return convertView;
+    }
+
+    /**
+     * Returns the width in pixels of the entry at the given position.
+     */
+    private int getItemWidth(int position) {
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        int count = getCount();
+        if (count > MAX_FULL_ITEMS) {
+            // Four and a half entries fit, counted in halves to stay with integers: a
+            // 1080-pixel-wide screen gives 240 per item and shows 120 of the fifth.
+            return screenWidth * 2 / (MAX_FULL_ITEMS * 2 + 1);
+        }
+        // The first entries take one pixel of the remainder each, so the row ends exactly at the
+        // screen edge.
+        int width = screenWidth / count;
+        int remainder = screenWidth % count;
+        return position < remainder ? width + 1 : width;
     }
 
     static
@@ -74,5 +98,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Applies the width to the frame and requests a layout, but only if the width changes.
+         */
+        void setItemWidth(int width) {
+            ViewGroup.LayoutParams params = itemFl.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemFl.setLayoutParams(params);
+            }
+        }
     }
 }
